The tests for the app JSON and stored-settings rules report failures with no context. Several methods make the same kind of check more than once: three `hasBeacons` checks, three `checkForIntegrity` calls, a loop over two profile strings, and a row of category paths. A failing run only says "expected false" or "expected null" and a line number. It does not say which input was being judged or what was actually stored in the preferences.

Each assertion should explain itself on failure: which case it covers, and where useful, the key or stored value involved. No check may be loosened.

Every assertion in this test class uses the bare JUnit 4 form: `assertEquals(expected, actual)`, `assertFalse(condition)`, `assertNull(value)`, `assertSame(a, b)`. None of them carries a message. When one fails, the report holds the two compared values at most, or for the boolean checks nothing but "AssertionError" and a line number.

That is weakest where one method runs several near-identical checks. In `integrityAndBeaconsNeedNonEmptyArrays`, `assertFalse(AppsBuilderApplication.hasBeacons(main))` appears twice in a row around a `setJsonApp` call. A failure there does not say whether the JSON loaded at launch or the empty beacons array is to blame.

In `storedSettingsRules` the profile loop is worse. The same `assertFalse(app.enabledUserProfile(app))` line runs for both `""` and `"{}"`, so the line number cannot tell them apart. The message has to carry the loop variable.

The stored-settings checks have a second gap. `assertFalse(settings().contains("parse"))` only says false was expected. What a maintainer needs when it fails is what `setParseInfo(app, null, null)` left behind. So the message should include `settings().getString("parse", null)`.

Likewise `assertFalse(settings().contains(key))` in the feed test should name the key that survived `getFeed`. The feed value check should name the key it read from as well.

I considered adding `System.out` or a logger to the tests, but that adds output to every passing run and still does not attach context to the failure itself. JUnit's message overloads are already available through the static imports the class has. They cost nothing when the assertion passes and put the context straight into the failure report. So the change is purely the message-first overloads: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` for the `getInt("feed")` comparison, `assertSame(String, ...)`, `assertNull(String, ...)`, `assertTrue(String, ...)` and `assertFalse(String, ...)`. No import changes, because these are the same static methods.

One edge case matters. Message arguments are evaluated eagerly, even when the assertion passes, so they must have no side effects that change the test.

For that reason I do not put `AppsBuilderApplication.getJsonApp(app)` into the `hasBeacons` messages. If the in-memory JSON were null at that point, the call would load and save the shipped file as a side effect. That is exactly what `appJsonComesFromMemoryThenSavedThenShipped` pins down, and it could shift what the next check sees. The beacon messages therefore describe the case in words: the JSON loaded at launch, an empty beacons array, one beacon entry.

Reading `settings().getString("parse", null)` or `settings().getString("urbanairship", null)` is a plain read and safe.

In the feed test, the message concatenates `key`. That is the string returned from `setNextFeed`, so it is computed before the assertion anyway. The order of `getFeed` and the `contains` check stays as it is, so the "handed on once" behaviour is still what is being tested.

Some examples show the difference. Suppose `setParseInfo(app, null, null)` wrote `{"id":null,"key":null}` instead of removing the entry. Today the failure reads as a bare AssertionError at the `contains("parse")` line. Afterwards it reads "setParseInfo with null values should remove the parse entry, found: {"id":null,"key":null}", with whatever string is actually stored.

Or suppose `enabledUserProfile` treated `"{}"` as a real profile. Today the loop line fails without saying which iteration. Afterwards the message says "profile '{}' should count as no profile", with `''` shown for the other case.

For the category tree, the messages name the path in the same notation the comments use: (0,0), (5), (1,0) before and after `addContentToTree`. A wrong title where "b" was expected then points straight at the path.

Nothing else has to change. Expected values, compared expressions and call order all stay identical. The existing comments remain true because they describe behaviour rather than assertion form.

The continuation lines use two extra tabs, in line with the file's tab indentation. Where a message makes a line long, I break after the message, after the expected value, or inside the parse message before its concatenation. The tests pin down exactly what they did before; only a failing run becomes readable.

@@ -38,34 +38,41 @@
 		// With nothing in memory or saved, the shipped app.json is read and also saved under
 		// "json".
 		JSONObject shipped = AppsBuilderApplication.getJsonApp(app);
-		assertEquals("Home", shipped.getJSONArray("categories").getJSONObject(0).getString("title"));
-		assertEquals(shipped.toString(), settings().getString("json", null));
+		assertEquals("first category title of the shipped app.json", "Home",
+				shipped.getJSONArray("categories").getJSONObject(0).getString("title"));
+		assertEquals("shipped app.json should be saved under \"json\"", shipped.toString(),
+				settings().getString("json", null));
 		settings().edit().putString("json", "{\"categories\":[{\"title\":\"Saved\"}]}").commit();
 		// The saved value changed, but the JSON in memory wins and the same object comes back.
-		assertSame(shipped, AppsBuilderApplication.getJsonApp(app));
+		assertSame("JSON in memory should win over the saved value", shipped,
+				AppsBuilderApplication.getJsonApp(app));
 		// Clearing the static makes the next read fall back to the saved JSON.
 		setStatic("jsonApp", null);
 		JSONObject saved = AppsBuilderApplication.getJsonApp(app);
-		assertEquals("Saved", saved.getJSONArray("categories").getJSONObject(0).getString("title"));
+		assertEquals("first category title of the saved JSON", "Saved",
+				saved.getJSONArray("categories").getJSONObject(0).getString("title"));
 		// setJsonApp with null keeps the current JSON in place.
 		AppsBuilderApplication.setJsonApp(app, null);
-		assertSame(saved, AppsBuilderApplication.getJsonApp(app));
+		assertSame("setJsonApp with null should keep the current JSON", saved,
+				AppsBuilderApplication.getJsonApp(app));
 	}
 
 	@Test
 	public void integrityAndBeaconsNeedNonEmptyArrays() throws Exception {
 		AppsBuilderMain main = quietLaunch();
-		assertEquals(ABResult.FAILED, app.checkForIntegrity(main, null));
+		assertEquals("checkForIntegrity with null JSON", ABResult.FAILED, app.checkForIntegrity(main, null));
 		// Integrity needs at least one categories entry; even an empty object is enough.
-		assertEquals(ABResult.FAILED, app.checkForIntegrity(main, new JSONObject("{\"categories\":[]}")));
-		assertEquals(ABResult.SUCCESS, app.checkForIntegrity(main, new JSONObject("{\"categories\":[{}]}")));
+		assertEquals("checkForIntegrity with an empty categories array", ABResult.FAILED,
+				app.checkForIntegrity(main, new JSONObject("{\"categories\":[]}")));
+		assertEquals("checkForIntegrity with one empty categories entry", ABResult.SUCCESS,
+				app.checkForIntegrity(main, new JSONObject("{\"categories\":[{}]}")));
 		// The JSON loaded at launch gives false here, as do an empty beacons array and a missing
 		// one.
-		assertFalse(AppsBuilderApplication.hasBeacons(main));
+		assertFalse("hasBeacons with the JSON loaded at launch", AppsBuilderApplication.hasBeacons(main));
 		AppsBuilderApplication.setJsonApp(app, new JSONObject("{\"beacons\":[]}"));
-		assertFalse(AppsBuilderApplication.hasBeacons(main));
+		assertFalse("hasBeacons with an empty beacons array", AppsBuilderApplication.hasBeacons(main));
 		AppsBuilderApplication.setJsonApp(app, new JSONObject("{\"beacons\":[{}]}"));
-		assertTrue(AppsBuilderApplication.hasBeacons(main));
+		assertTrue("hasBeacons with one beacon entry", AppsBuilderApplication.hasBeacons(main));
 	}
 
 	@Test
@@ -75,16 +82,18 @@
 		AppsBuilderApplication.setJsonApp(app, json);
 		// Each index picks an entry at the current level: first in categories, then in that
 		// entry's child array. So (0,0) goes a, then b.
-		assertEquals("b", AppsBuilderApplication.getABCategory(main, path(0, 0)).getString("title"));
+		assertEquals("title at path (0,0)", "b",
+				AppsBuilderApplication.getABCategory(main, path(0, 0)).getString("title"));
 		// An empty or null path gives the root JSON itself.
-		assertSame(json, AppsBuilderApplication.getABCategory(main, path()));
-		assertSame(json, AppsBuilderApplication.getABCategory(main, null));
+		assertSame("empty path should give the root JSON", json, AppsBuilderApplication.getABCategory(main, path()));
+		assertSame("null path should give the root JSON", json, AppsBuilderApplication.getABCategory(main, null));
 		// An index out of range, or an entry without child, gives null instead of throwing.
-		assertNull(AppsBuilderApplication.getABCategory(main, path(5)));
-		assertNull(AppsBuilderApplication.getABCategory(main, path(1, 0)));
+		assertNull("path (5) is out of range", AppsBuilderApplication.getABCategory(main, path(5)));
+		assertNull("path (1,0) before c has a child", AppsBuilderApplication.getABCategory(main, path(1, 0)));
 		// The array becomes the child of the entry at path (1), here c, so (1,0) now reaches d.
 		app.addContentToTree(main, path(1), new JSONArray("[{\"title\":\"d\"}]"));
-		assertEquals("d", AppsBuilderApplication.getABCategory(main, path(1, 0)).getString("title"));
+		assertEquals("title at path (1,0) after addContentToTree", "d",
+				AppsBuilderApplication.getABCategory(main, path(1, 0)).getString("title"));
 	}
 
 	@Test
@@ -93,32 +102,35 @@
 		// getFeed returns the feed stored under the key and removes it from settings, so it is
 		// handed on once.
 		String key = app.setNextFeed(main, new JSONObject("{\"feed\":1}"));
-		assertEquals(1, app.getFeed(main, key).getInt("feed"));
-		assertFalse(settings().contains(key));
+		assertEquals("feed stored under " + key, 1, app.getFeed(main, key).getInt("feed"));
+		assertFalse("settings still hold " + key + " after getFeed", settings().contains(key));
 	}
 
 	@Test
 	public void storedSettingsRules() throws Exception {
 		AppsBuilderMain main = quietLaunch();
 		// The first call records the start, so only that call is true.
-		assertTrue(app.isFirstStart(app));
-		assertFalse(app.isFirstStart(app));
+		assertTrue("first isFirstStart call", app.isFirstStart(app));
+		assertFalse("second isFirstStart call", app.isFirstStart(app));
 		// Both an empty string and an empty object count as no profile.
 		for (String profile : new String[] {"", "{}"}) {
 			app.setUserProfile(app, profile);
-			assertFalse(app.enabledUserProfile(app));
+			assertFalse("profile '" + profile + "' should count as no profile", app.enabledUserProfile(app));
 		}
 		app.setUserProfile(app, "{\"id\":1}");
-		assertTrue(app.enabledUserProfile(app));
+		assertTrue("profile with an id should be enabled", app.enabledUserProfile(app));
 		AppsBuilderApplication.setParseInfo(app, "id", "key");
 		// Null values remove the parse entry instead of storing nulls.
 		AppsBuilderApplication.setParseInfo(app, null, null);
-		assertFalse(settings().contains("parse"));
+		assertFalse("setParseInfo with null values should remove the parse entry, found: "
+				+ settings().getString("parse", null), settings().contains("parse"));
 		// With all-null arguments an empty object is still stored.
 		AppsBuilderApplication.setUrbanairshipInfo(app, null, null, null);
-		assertEquals("{}", settings().getString("urbanairship", null));
+		assertEquals("urbanairship entry after setUrbanairshipInfo with null values", "{}",
+				settings().getString("urbanairship", null));
 		// After setServer with another address, getServer still gives the baseurl resource.
 		app.setServer(main, "http://elsewhere/");
-		assertEquals(app.getString(R.string.baseurl), app.getServer());
+		assertEquals("getServer after setServer with another address", app.getString(R.string.baseurl),
+				app.getServer());
 	}
 }
